The invite screen shows contacts in a main list and a search list, but it does not treat them as the same people. After an SMS invite succeeds from one list, the same contact already loaded in the other list still looks uninvited and can be texted again. Tapping SMS repeatedly before the first reply also sends several requests. We want an SMS-invited contact to count as invited in both lists, including rows loaded later, and to allow only one unanswered SMS request per number. Failed or cancelled invites must remain retryable, and repeat WhatsApp taps should work as now.

The cause is in how a successful SMS invite is recorded. The callback sets isInvite on inviteModel, which is the one object behind the tapped row, and then calls notifyDataSetChanged on searchAdapter and contactsAdapter. Redrawing both adapters suggests that both lists are meant to reflect the invite, but only one model object has changed.

The two lists do not share model objects. The contacts response and the search response each run their own loop that builds a new ContactInviteModel from every JSON object. A person who appears in both lists is therefore represented by two instances, and setting isInvite on one of them has no effect on the other.

Take a contact with countryCode "44" and mobile "7000" who is loaded in both lists. The user taps SMS in the search results and the request for "447000" succeeds. Under the present lines the search row has isInvite true, while the contacts row keeps whatever value it was built with, which is false here. A later SMS tap on the contacts row passes the isInvite check and sends a second request for "447000".

There is a second way to reach the same result within a single row. The only guards before the request are the null check and the isInvite check, and isInvite becomes true only when a successful reply arrives. Two quick SMS taps on the "447000" row both find isInvite false, so both enqueue an invite. The contact probably receives two texts.

What identifies the person in both cases is the number, because countryCode joined to mobile is already what the request sends. I use that joined string as the key, through a small inviteNumber helper, and the request takes its argument from the same value. This way, the number that is remembered cannot differ from the number that was sent.

I keep two sets on the fragment. invitedNumbers holds numbers whose SMS invite succeeded, and pendingSmsNumbers holds numbers whose SMS request is still unanswered. They have to be separate because they end differently: a success is kept for as long as the fragment instance lives, while a pending entry must disappear on any reply. Setting isInvite before the reply would be shorter, but it would show a contact as invited before the server has agreed, and a failure would then need undoing.

On success, markInvited adds the number to invitedNumbers, walks the data of whichever adapters exist, sets isInvite on every row with that number and redraws each adapter. In the example, both the search row and the contacts row for "447000" become invited. The tapped model needs no separate assignment: if it is still in an adapter, the walk reaches it, and if a new search has replaced it, it is no longer a row anyone can tap.

Walking the loaded rows is not enough, because more rows can arrive afterwards. A page or a search reply may have been prepared by the server before it processed the invite, and such a reply would bring the contact back as uninvited. The constructor probably reads an invited flag from the JSON, but I do not want the screen to depend on the order of replies. Rows are therefore compared with invitedNumbers as they are built.

That comparison has to happen for both responses, and the two parsing loops are identical. I move the loop into parseContacts, which takes the nullable JSONArray and returns the list, so neither response can miss the step. A null or empty array still gives an empty list. Both calls sit inside the existing try blocks, so a JSONException from a malformed element still reaches the same handlers. The helper only ever sets isInvite to true, so a row that is already marked when it is built stays marked.

For repeated taps, inviteContact adds the number to pendingSmsNumbers just before the request and returns when add reports that the number is already there. With two quick taps on "447000", the first add returns true and enqueues the request, and the second returns false and sends nothing. Because the check uses the number, it also covers a tap in one list followed by a tap on the same contact in the other list.

The pending entry is removed at the very top of onApiResponse, before the isAdded check and before the error is examined. An error reply therefore leaves the number free and the row unmarked, so the user can tap SMS again. If the removal sat only in the success branch, one failed request would block that contact until the fragment stopped, which would be worse than the duplicate.

Cancellation needs its own handling. onStop cancels requests tagged "inviteContact", and I would have to check whether ApiClient still invokes the callback for a cancelled call. I clear pendingSmsNumbers there, so the result is correct either way: if no callback arrives, nothing stays blocked when the user returns. The server may already have acted on a cancelled request, in which case a retry can still text the contact twice. The client cannot know that, and the present code has the same limit.

WhatsApp keeps its own behaviour. Its branch deliberately does not set isInvite so that the row can be tapped again, and I leave it out of both sets. One consequence does follow from the existing isInvite check, which ignores either type: once an SMS invite succeeds, the WhatsApp control on the matching row in the other list stops responding too, just as it already does on the tapped row. I consider that part of treating both rows as one person. ConnectionsActivityKt and AddPlayerActivity create the fragment with its no-argument constructor, and that still works.

A test should load "447000" into both lists, invite by SMS from the search list, and check that isInvite is true in both adapters and that a tap in the contacts list sends nothing. It should then deliver a later page containing the same number as uninvited and expect the row to be marked. Two SMS taps before a reply should produce one request, while an error reply or a stop followed by another tap should produce a new one. Finally, two WhatsApp taps on an uninvited row should still produce two requests.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonObject
 import logging.Logger
 import utils.AppUtils
+import org.json.JSONArray
 import org.json.JSONException
 import java.util.Timer
 import java.util.TimerTask
@@ -89,6 +90,17 @@
      * search empty state.
      */
     val searchResults = ArrayList<ContactInviteModel>()
+
+    /**
+     * Numbers whose SMS invite succeeded. The two lists hold separate models for the same person,
+     * so the number is what links them. Rows parsed later are checked against it too.
+     */
+    private val invitedNumbers = HashSet<String>()
+    /**
+     * Numbers whose SMS invite has been sent but not answered yet. Another SMS tap for one of
+     * them is ignored.
+     */
+    private val pendingSmsNumbers = HashSet<String>()
 
     /**
      * Setting empty text also fires the TextWatcher, which then schedules a timer task that sees
@@ -269,15 +281,7 @@
 
                         // A missing or empty array yields an empty list, which then leads to the
                         // empty state below.
-                        val list = ArrayList<ContactInviteModel>()
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val playerModel = ContactInviteModel(jsonObject)
-                                list.add(playerModel)
-                            }
-                        }
+                        val list = parseContacts(jsonArray)
                         // The first success builds the adapter, binds it and registers this
                         // fragment for load-more. Without page info, paging is ended immediately.
                         if (contactsAdapter == null) {
@@ -420,6 +424,8 @@
         // Cancels the contacts and invite requests by their tags when the fragment stops.
         ApiClient.cancel("getContactsInvite")
         ApiClient.cancel("inviteContact")
+        // A cancelled invite may never be answered, so its number must not stay blocked.
+        pendingSmsNumbers.clear()
         super.onStop()
     }
 
@@ -458,8 +464,50 @@
     }
 
     /**
-     * Null rows and rows already marked isInvite are ignored. The number sent is countryCode and
-     * mobile joined as strings, so codes "44" and "7000" give "447000".
+     * The number an invite is sent to: countryCode and mobile joined as strings, so codes "44"
+     * and "7000" give "447000".
+     */
+    private fun inviteNumber(model: ContactInviteModel): String {
+        return model.countryCode + model.mobile
+    }
+
+    /**
+     * Builds the rows of a contacts or search response. A row whose number was already invited by
+     * SMS from this screen is marked, even if the response does not know about the invite yet.
+     */
+    private fun parseContacts(jsonArray: JSONArray?): ArrayList<ContactInviteModel> {
+        val list = ArrayList<ContactInviteModel>()
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                val playerModel = ContactInviteModel(jsonArray.getJSONObject(i))
+                if (invitedNumbers.contains(inviteNumber(playerModel))) {
+                    playerModel.isInvite = true
+                }
+                list.add(playerModel)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Remembers the number and marks every loaded row that has it, in both lists.
+     */
+    private fun markInvited(number: String) {
+        invitedNumbers.add(number)
+        for (adapter in listOfNotNull(searchAdapter, contactsAdapter)) {
+            for (row in adapter.data) {
+                val model = row as ContactInviteModel
+                if (inviteNumber(model) == number) {
+                    model.isInvite = true
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Null rows and rows already marked isInvite are ignored, and so is an SMS tap while an SMS
+     * invite to the same number is unanswered.
      */
     private fun inviteContact(inviteModel: ContactInviteModel?, position: Int, type: String) {
         if (inviteModel == null) {
@@ -468,8 +516,18 @@
         if (inviteModel.isInvite) {
             return
         }
-        ApiClient.enqueue("inviteContact", NorviRex.apiService.inviteContact(AppUtils.getDeviceId(requireActivity()), NorviRex.getInstance().accessToken2, inviteModel.countryCode + inviteModel.mobile, type), object : ApiCallback() {
+        val number = inviteNumber(inviteModel)
+        val isSms = type.equals("sms", ignoreCase = true)
+        // add returns false when the number is already waiting for a reply.
+        if (isSms && !pendingSmsNumbers.add(number)) {
+            return
+        }
+        ApiClient.enqueue("inviteContact", NorviRex.apiService.inviteContact(AppUtils.getDeviceId(requireActivity()), NorviRex.getInstance().accessToken2, number, type), object : ApiCallback() {
             override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
+                // Any reply frees the number, so a failed invite can be tried again.
+                if (isSms) {
+                    pendingSmsNumbers.remove(number)
+                }
                 if (!isAdded) {
                     return
                 }
@@ -482,12 +540,10 @@
                     val data = baseResponse!!.data as JsonObject
                     Logger.debug("inviteContact $data")
 
-                    if (type.equals("sms", ignoreCase = true)) {
-                        // The tapped model itself is marked, so the right row is updated even if
-                        // the active list has changed in the meantime.
-                        inviteModel.isInvite = true
-                        searchAdapter?.notifyDataSetChanged()
-                        contactsAdapter?.notifyDataSetChanged()
+                    if (isSms) {
+                        // Rows are matched by number, so the contact is updated in both lists even
+                        // if the active list has changed in the meantime.
+                        markInvited(number)
                     } else if (type.equals("whatsapp", ignoreCase = true)) {
                         // The WhatsApp branch does not set isInvite, so the same row can be tapped
                         // again.
@@ -556,16 +612,7 @@
                     binding?.searchResultList?.visibility = View.VISIBLE
                     Logger.debug("getContactInviteSearch JSON $baseResponse")
                     try {
-                        val jsonArray = baseResponse?.jsonArray
-                        val list = ArrayList<ContactInviteModel>()
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val playerModel = ContactInviteModel(jsonObject)
-                                list.add(playerModel)
-                            }
-                        }
+                        val list = parseContacts(baseResponse?.jsonArray)
 
                         // The search adapter is built once and kept after the search is cleared.
                         // Later searches arrive with clearCache set and replace its rows.
